When the update download fails with a network error, the service sends itself a retry broadcast and starts again at once. If the server keeps failing while the phone is online, for example with an error status or a malformed Content-Disposition header, this loops with no end and no pause. Each round starts a new thread and the progress notification never clears. The download should retry a bounded number of times, waiting longer between attempts. After that it should stop and show the usual download error. A connection that is still delivering data should keep its full set of retries.

Today a network failure flows through dealDwonloadResult with RES_NETWORK_DISABLE. That case sets isNeedRetry to true and immediately calls sendBroadcast with ACTION_RETRY_CONN. Before the switch, dealDwonloadResult has already cleared mIsDownloading. So when mNetworkReceiver handles that broadcast, all four of its conditions usually hold: nothing is downloading, mIsNetWorkTimeOut is false, UpdateUtility.hasInternet is true and isNeedRetry is true. It then builds a fresh HandlerThread, and DownloadHandler runs download() again straight away.

Several different situations lead down that path. In downloadFile, an IOException from getInputStream becomes a NetworkErrorException. That is also what happens when the server answers with an error status, because HttpURLConnection throws on the input stream in that case. A Content-Disposition header that cannot be split on ";" is rethrown as a NetworkErrorException. So is any exception from the read call in the loop. Some of these are transient and some are not. A server that always sends the malformed header, or always fails, never recovers by being asked again, and nothing in the file ever stops asking.

The only exit from the retry path is mTimeoutHandler's stop message. The receiver posts that message only in its else-branch, when hasInternet is false. With a working connection and a broken server, the loop is unbounded. Each round allocates a thread, opens a connection and calls updateNotification, so the ongoing progress notification stays up indefinitely.

Take a concrete case. The server sends the header "attachment" with no ";". fileNames[1] throws, the attempt ends with RES_NETWORK_DISABLE, the broadcast goes out and the next attempt starts within milliseconds. This repeats for as long as the service lives. With the new lines, the first failure sets mRetryCount to 1 and schedules the broadcast after 2000 ms. The following failures wait 4000, 8000, 16000 and 32000 ms. The sixth failure finds mRetryCount equal to MAX_RETRY_COUNT and gives up. That is about 62 seconds of waiting in total, plus the time the attempts themselves take. The user then sees the erro_download error notification instead of a progress bar that never moves.

I want the waiting to happen on the main thread, not in the download thread. A Thread.sleep before rethrowing would hold the HandlerThread, and nothing could cancel it. mTimeoutHandler already exists and is bound to the main looper, because the service creates it as a field initialiser. So I post a Runnable on it with postDelayed, and the Runnable simply sends ACTION_RETRY_CONN. A posted Runnable runs as the message callback and never reaches handleMessage. That matters, because handleMessage treats every message as the offline stop: it quits the looper, sets mIsNetWorkTimeOut and reports RES_ERROR. I could instead give the handler a second message code and switch on msg.what. That would mean rewriting handleMessage's contract, and an error there would turn a retry into a shutdown. The Runnable keeps the stop path exactly as it is.

Sending the same broadcast after the delay, rather than starting a thread directly from the Runnable, keeps all the restart rules in one place, the receiver. The retry still requires hasInternet and isNeedRetry. If the phone is offline when the delay runs out, the receiver takes its else-branch as before. It shows the network_disconnect text and arms the one-minute stop.

The bound counts failures in a row. It should not count every failure over the life of the download. A large APK on a flaky mobile link can break mid-read many times and still finish, because each attempt resumes from mCurLength through the Range header. So the read loop resets mRetryCount to 0 whenever bytes arrive, right after mCurLength grows by size. In the example above, the counter never leaves zero before the first failure. Suppose an attempt reads 300,000 bytes and then the socket drops: the counter is zero when the failure lands, so the next attempt waits 2000 ms and has five retries again. BufferedInputStream.read with a non-empty buffer returns at least one byte or -1, so the reset happens only on real progress.

A new start request should also get the full allowance. In onStartCommand, the branch that runs when mIsDownloading is false sets mRetryCount to 0 and removes any pending mRetryRunnable. This is the same place where it already clears old notifications. The removal matters: otherwise a delayed broadcast from an earlier failure could arrive after the new attempt has finished. It would do nothing harmful, since isNeedRetry would be false, but removing it keeps things tidy.

Pending callbacks need cleanup in a few more places. The receiver's restart branch already removes HANDLER_STOP_SERVICE when the network comes back. There, a connectivity change can start an attempt before the back-off ends, so I also remove mRetryRunnable; otherwise the timer would outlive the attempt it was meant for. mTimeoutHandler's handleMessage removes it too, because after the offline give-up no retry should fire. onDestroy removes it so that nothing posts a broadcast for a destroyed service.

Giving up mirrors what the offline timeout already does. It clears isNeedRetry, sets mIsNetWorkTimeOut, removes any pending HANDLER_STOP_SERVICE and calls disableNetworkReceiver. Removing the stop message prevents a second error report if the phone happened to go offline during the last attempt. Then it resets mCurLength and mMaxLength and shows erro_download, exactly like the RES_ERROR case. The temp file stays on disk with its key header, so a later start request with the same key still resumes. That later request re-registers the receiver in onStartCommand, and DownloadHandler clears mIsNetWorkTimeOut again.

The delay is computed as RETRY_DELAY shifted left by mRetryCount minus one, after the increment. I cast to long first, even though five doublings of 2000 fit comfortably in an int. Two comments have to change with this. The receiver's comment says ACTION_RETRY_CONN makes a retry happen "at once", which is no longer true. The mIsNetWorkTimeOut doc lists when it becomes true and now needs the exhausted-retries case. The RES_NETWORK_DISABLE doc, which says it is the only result that arms a retry, remains accurate.

Threads touch mRetryCount in a simple pattern. The download thread writes it in dealDwonloadResult and in the read loop. The main thread writes it in onStartCommand, but only when no download is running. In the offline-stop case, mTimeoutHandler reaches dealDwonloadResult on the main thread, but only with RES_ERROR, which does not touch the counter. That matches how the file already treats isNeedRetry and mCurLength, so I keep it a plain field.

Nothing public changes. READ_TIME_OUT, BUFFER_SIZE and TEMP_FILE_NAME, which the update task and its test use, are untouched. The temp file layout with the 100-byte header is also unchanged, so existing partial downloads still resume. A test should pin down three things. First, a network failure does not start a new attempt until the main looper has advanced by 2000 ms. Second, six consecutive failures produce the error notification and no further attempt. Third, an attempt that reads some bytes before failing starts the count over.

@@ -60,6 +60,14 @@
     private static final int HANDLER_START_DOWNLOAD = 0;
     private static final int HANDLER_STOP_SERVICE = 1;
     private static final String ACTION_RETRY_CONN = "action_retry_connection";
+    /**
+     * Automatic retries allowed in a row after network failures before the download is given up.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Wait in milliseconds before the first automatic retry; it doubles with each further retry.
+     */
+    private static final int RETRY_DELAY = 2000;
     public static final int BUFFER_SIZE = 4096;
     public static final String TEMP_FILE_NAME = "update_apk.tmp";
 
@@ -101,8 +109,8 @@
      */
     public static boolean mIsDownloading = false;
     /**
-     * Once true, connectivity broadcasts no longer start a download; set after a finished transfer
-     * or after the one-minute offline timeout.
+     * Once true, connectivity broadcasts no longer start a download; set after a finished transfer,
+     * after the one-minute offline timeout or once the automatic retries are used up.
      */
     boolean mIsNetWorkTimeOut = false;
 
@@ -121,12 +129,30 @@
     private String mDownload_temp_file;
 
     /**
-     * Handles the delayed stop message posted while offline: it ends the download looper, blocks
-     * further retries, reports an error and stops listening for network changes.
+     * Network failures in a row since the last start request or the last bytes received.
+     */
+    int mRetryCount = 0;
+
+    /**
+     * Posted on mTimeoutHandler after a network failure; sends the retry broadcast once the
+     * back-off delay has passed.
+     */
+    Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendBroadcast(new Intent(ACTION_RETRY_CONN));
+        }
+    };
+
+    /**
+     * Handles the delayed stop message posted while offline: it ends the download looper, drops a
+     * pending retry, blocks further retries, reports an error and stops listening for network
+     * changes. The delayed retries run on this handler too, as posted callbacks.
      */
     Handler mTimeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            removeCallbacks(mRetryRunnable);
             mDwonloadLooper.quit();
             mIsNetWorkTimeOut = true;
             dealDwonloadResult(RES_ERROR);
@@ -139,14 +165,18 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            // ACTION_RETRY_CONN is the broadcast that dealDwonloadResult sends itself on a network
-            // failure, so a retry is tried at once and not only on the next connectivity change.
+            // ACTION_RETRY_CONN is the broadcast that mRetryRunnable sends after a network failure,
+            // once the back-off delay has passed, so a retry does not wait for the next
+            // connectivity change.
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION) || action.equals(ACTION_RETRY_CONN)) {
                 // A restart needs all four conditions; isNeedRetry is set only by a network
                 // failure and cleared when a download starts.
                 if (!mIsDownloading && !mIsNetWorkTimeOut && UpdateUtility.hasInternet(context) && isNeedRetry) {
                     // The network is back, so the pending one-minute give-up is cancelled.
                     mTimeoutHandler.removeMessages(HANDLER_STOP_SERVICE);
+                    // A connectivity change may come before the back-off ends; the attempt
+                    // starts now, so the delayed broadcast is dropped.
+                    mTimeoutHandler.removeCallbacks(mRetryRunnable);
 
                     HandlerThread downloadThread = new HandlerThread("downloadservice");
 
@@ -204,6 +234,7 @@
     @Override
     public void onDestroy() {
         disableNetworkReceiver();
+        mTimeoutHandler.removeCallbacks(mRetryRunnable);
 
         mIsDownloading = false;
     }
@@ -236,6 +267,11 @@
         // A start request while a download runs only updates the URL and key fields.
         if (mIsDownloading == false) {
             mNfManager.cancelAll();
+
+            // A new start request gets the full number of retries, and a retry still waiting
+            // from an earlier attempt is dropped because this one starts now.
+            mRetryCount = 0;
+            mTimeoutHandler.removeCallbacks(mRetryRunnable);
 
             HandlerThread download_thread = new HandlerThread("apkdownloadservice");
             download_thread.start();
@@ -374,8 +410,27 @@
 
         switch (ret) {
         case RES_NETWORK_DISABLE:
-            isNeedRetry = true;
-            sendBroadcast(new Intent(ACTION_RETRY_CONN));
+            if (mRetryCount < MAX_RETRY_COUNT) {
+                mRetryCount++;
+                isNeedRetry = true;
+
+                // Waits 2, 4, 8, 16 and then 32 seconds before the five retries, so a server that
+                // keeps failing is not asked again at once in a tight loop.
+                long delay = (long) RETRY_DELAY << (mRetryCount - 1);
+                mTimeoutHandler.postDelayed(mRetryRunnable, delay);
+                break;
+            }
+
+            // Too many failures in a row: stop retrying and report it like the offline timeout.
+            isNeedRetry = false;
+            mIsNetWorkTimeOut = true;
+            mTimeoutHandler.removeMessages(HANDLER_STOP_SERVICE);
+            disableNetworkReceiver();
+
+            mCurLength = 0;
+            mMaxLength = -1;
+
+            updateErrorNotification(getString(R.string.erro_download));
             break;
         case RES_ERROR:
             // Resetting progress here means the next attempt recomputes both values; the temp file
@@ -570,6 +625,8 @@
                 }
 
                 mCurLength += size;
+                // Data is flowing again, so a later failure starts a fresh run of retries.
+                mRetryCount = 0;
 
                 long current_time = System.currentTimeMillis();
                 // Refreshes the notification at most about every 600 ms, not on every 4096-byte
